The hide/show helper gives callers no way to learn when a transition has actually finished. `isVisible` flips as soon as an animation starts, and the view's real visibility only changes later, inside private animation listeners. Code that must act once the view is really gone or really back has to guess the timing or attach its own animation listener, which would replace the helper's own. Examples are resizing neighbouring content, moving focus, or starting the next step of a screen. Callers need an optional way to be told when hiding or showing has completed, after the view's visibility is final.

Today the class loads two animations in `initAnimations`. `mSlideUpAnimation` gets a listener that sets `mView` to `View.GONE` in `onAnimationEnd`. `mSlideDownAnimation` gets one that sets it to `View.VISIBLE`. `hideView` and `showView` start the stored animation and set `isVisible` right away. The public flag therefore tracks what was requested, not what has happened. Between the start and the end of the animation, `isVisible` already says hidden while the view is still `VISIBLE` and sliding.

Neither of those facts tells a caller when the view has settled. The obvious workaround is for a caller to call `setAnimationListener` on the animation. That would break the class, because an `Animation` holds one listener and the helper's own listener is what changes the visibility. The animations are also private, so a caller cannot reach them cleanly anyway. The only thing that knows the moment of completion is the pair of anonymous listeners inside this class. So the notification has to come from there.

I'll add a small public nested interface with two methods: one for "the view is now hidden" and one for "the view is now shown". Each receives the view, so one listener can serve several helpers. I'll add a private field for the listener and a setter that accepts `null` to unregister. I prefer two explicit methods over a single callback with a boolean. Callers usually do different things in the two cases, and the names read better at the call site.

I considered letting callers pass a listener into `hideView` and `showView` as a parameter. That would either change the existing signatures or add overloads. It would also mean deciding what happens to a per-call callback when the animation is superseded. A single registered listener keeps the existing methods untouched and matches how the class already works. The animations and their listeners are set up once in the constructor and reused for every call, so one long-lived callback fits that shape. Constructor injection is also possible, but then anyone who does not care would have to pass `null`, and the constructor is probably already called elsewhere in its two-argument form. A setter leaves that unchanged.

Ordering inside `onAnimationEnd` matters. The caller should see the final visibility when the callback runs, so `setVisibility` stays first and the notification comes after it. A listener that calls `getVisibility()` on the view will then get `GONE` in the hidden callback and `VISIBLE` in the shown one. That is the promise I put in the interface's comments.

The edge case worth thinking about is a reversal mid-flight. Suppose a caller calls `hideView` and then `showView` before the slide-up finishes. `isVisible` is then `true`. When a new animation is started on the same view, the old one is probably just replaced and its end callback may not fire at all. That cannot be relied on in every case, though. If the hide listener does run after a show was already requested, reporting "hidden" would tell the caller something that is about to stop being true. So each listener notifies only when `isVisible` still matches its own direction: the hide listener requires `!isVisible` and the show listener requires `isVisible`. The existing `setVisibility` calls stay unconditional, exactly as they are now, so the view's behaviour does not change. Only the new notification is filtered. This also means the class comment that describes `isVisible` as tracking the requested state stays accurate, and the flag becomes useful as a guard.

Here is a concrete run with the current code. A caller calls `hideView()` on a visible view. `isVisible` becomes `false` immediately, the slide-up plays, and at its end the view becomes `GONE`. Nothing else happens, and the caller has no hook. With the new lines and a listener registered, the same sequence ends with the view `GONE`, followed by `onViewHidden(mView)`. For the reversal case, take `hideView()` followed by `showView()` before the slide-up ends. `isVisible` is `true`. If the slide-up's end callback fires anyway, the view is set `GONE` as before, but `onViewHidden` is skipped because `isVisible` is `true`. When the slide-down ends, the view becomes `VISIBLE` and `onViewShown(mView)` is called. With no listener registered, every path behaves exactly as it does today, because the new code is behind a `mListener != null` check.

Beyond the interface, field, setter and the two listener bodies, the header comment at the top of the file needs to change. It currently says that when an animation ends its listener sets the view's visibility, and that is now only half of what happens. I'll extend that sentence to mention the optional callback and its guard. The field comment on `isVisible` says the flag is flipped by `hideView` and `showView`, not by the end listeners. That remains true, so it stays.

A test should check the following. After `hideView` and the end of the slide-up, the listener's hidden method is called once, and the view's visibility is already `GONE` at that point. The mirror case holds for `showView`. Nothing is called when the listener is `null` or was cleared with `null`. If the hide animation's end is delivered while `isVisible` is `true`, the hidden method is not called, but the view is still set `GONE` as it is today. Animation end can be driven directly by invoking the stored listener in a unit test, which keeps this independent of real frame timing.

@@ -2,7 +2,9 @@
  * Hides and shows one view by playing the slide_buttom_up resource to hide it and
  * slide_buttom_down to show it. Both animations are loaded in the constructor and keep a listener
  * each, so hideView and showView just start the stored animation. When an animation ends, its
- * listener sets the view GONE after hiding or VISIBLE after showing. isVisible is updated at the
+ * listener sets the view GONE after hiding or VISIBLE after showing, and then tells the optional
+ * OnVisibilityChangedListener, but only if isVisible still matches that direction, so a hide that
+ * was already reversed by showView (or the other way round) is not reported. isVisible is updated at the
  * moment an animation starts, so it tracks the requested state before the view's visibility
  * actually changes.
  */
@@ -20,12 +22,30 @@
  */
 public class MoveLeftAnimation {
 
+    /**
+     * 隐藏或显示动画结束后的回调
+     */
+    public interface OnVisibilityChangedListener {
+
+        /**
+         * Called after the hide animation has ended and the view has been set GONE.
+         */
+        void onViewHidden(View view);
+
+        /**
+         * Called after the show animation has ended and the view has been set VISIBLE.
+         */
+        void onViewShown(View view);
+    }
+
     private Context mContext;
 
     private Animation mSlideDownAnimation;
     private Animation mSlideUpAnimation;
 
     private View mView;
+
+    private OnVisibilityChangedListener mListener;
 
     /**
      * Assumes the view starts on screen; it is flipped by hideView and showView rather than by the
@@ -56,6 +76,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mView.setVisibility(View.GONE);
+                if (mListener != null && !isVisible) {
+                    mListener.onViewHidden(mView);
+                }
             }
         };
 
@@ -74,6 +97,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mView.setVisibility(View.VISIBLE);
+                if (mListener != null && isVisible) {
+                    mListener.onViewShown(mView);
+                }
             }
         };
 
@@ -93,4 +119,11 @@
         mView.startAnimation(mSlideDownAnimation);
         isVisible = true;
     }
+
+    /**
+     * 设置动画结束后的回调，传入 null 可取消
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mListener = listener;
+    }
 }
